The receiving company's report tests cover one job and one moment only: the assigned engineer has either filed a log before the screen opens or never files one. Nothing checks that a log filed on a different job leaves this report held, that sending one report leaves another waiting job alone, or that a held report can go out once the missing log arrives and the report is opened again. The held case also never checks that no company report was stored. Please cover these situations and keep every existing check, so mix-ups between jobs are caught.

The rule these tests guard is that the company's report goes out only when the assigned engineer has a log on that same job. Two facts decide it: whose log it is and which job it belongs to. The present tests exercise the rule at its two extremes, one with a matching log in the store and one with no log at all.

That leaves the job half of the match untested. engineerFiled always writes JobId from the jobId field, and setUp seeds a single job, so every report row that a test seeds belongs to the only job it seeds. Suppose the status were looked up by UserCode alone. With a p1001 row the screen would still show the filed text, and with no row it would still show the unfiled one. Both tests would pass over a real defect, and a company could send a report because its engineer had logged work somewhere else.

The sending side has the same blind spot. After a successful submit the test reads the step of the one seeded job and finds "3.5.2", but there is no second job that could have been moved by mistake. A submit that advanced more than the job it was opened for would go unnoticed as well.

The held test has a smaller gap of its own. It checks the toast text, that the screen is not finishing, and that the step is still "3.5.1". It does not look at jobReports. A flow that saved the company's row and only then refused to advance the job would satisfy all three checks while leaving a stray e2002 report behind. The held outcome should therefore include the absence of that row.

There is also an order that happens naturally in use and is never played: the company opens the report, is told to wait for the engineer's log, the log comes in, and the company comes back. According to the comment at the top of the file, the screen reads the engineer's status when it loads, so the test has to open the report a second time after seeding the log. Expecting the already open screen to notice the new row would assert behaviour that nothing here promises.

To build a second job I want the very same shape as the first: same sender and receiver codes, same step, same engineer 1001. Copying the property list into a test would work, but the two jobs could drift apart, and then a held report might be explained by some other difference. Moving the seeding out of setUp into a method that returns the new id keeps them identical. setUp still assigns jobId from it, so each test starts with the one job it has today.

engineerFiled then needs to know which job the log belongs to, so it takes the id as a parameter. I prefer that to a second method for the other job, because the job id is exactly the variable under test and it should be readable at the call. Every caller is in this class and the method is private, so nothing outside is affected.

The checks after tapping submit are now needed by several tests, so I gather them into two helpers, one for a report that goes out and one for a report that is held. Each starts from the status text, taps the button and then checks the screen and the store. Had I left the assertions inline, the new tests would either repeat a dozen lines each or, more likely, check less than the old ones. The old tests shrink to their setup plus one call, and everything they assert today moves into the helpers.

Take the cross-job case with concrete values. Say the store gives the two jobs the ids 7 and 8, with jobId being 7, and the only log row is JobId 8 with UserCode p1001. The present lines cannot produce that state, since the row would always carry 7. With the new ones the test opens job 7, expects "（未完成填写）" and the toast "请先填写工程师服务日志", finds job 7 still at "3.5.1", and finds no e2002 row for it. A lookup that ignores the job would show "（已完成填写）" and fail on the first assertion.

The counterpart has both logs present, on 7 and on 8, and sends only job 7. Job 7 must read "3.5.2" and have an e2002 row, while job 8 must remain at "3.5.1" with no e2002 row. I seed a log on the second job deliberately: job 8 is then just as ready to send as job 7, so if it stays put, that is because nobody submitted it and not because its own log is missing.

For the reopened case, the same jobId goes through both helpers in turn. The first pass ends held, at "3.5.1" with no company row. Then the log is stored, the report is opened afresh from the job detail, and the second pass ends at "3.5.2". The absence check in the first pass matters here, because a row wrongly stored by the refused tap would otherwise make the e2002 check after the second pass succeed for the wrong reason.

The store lookup by job and user code appears in enough places to deserve a small method answering yes or no, and the job step gets one too. The lookup keeps the existing predicate on JobId and UserCode and compares the result with null, which is what the present assertNotNull does. On a sent report I also check that the p1001 row is still there: the present comment describes the company's report as stored next to the engineer's, and nothing asserts it.

A job with two engineers, one filed and one not, is another natural candidate, since the class description speaks of all engineers. It needs a second engineer account that the stub store recognises, which still has to be checked, and engineerStatus reads only position 0. I leave it out so that the new cases rest only on the accounts these tests already use. For the same reason the second job reuses engineer 1001, which also makes it the sharpest probe of the job match.

Two comments need care. The one by the row lookup says the engineer is assigned in setUp, which stops being accurate once the seeding has its own method, so it should point there. The opening comment should mention the second job and the reopening, because its advice to seed before opening is what explains why the last case opens the report twice. The waiting stays as it is: the sent path waits for the screen to finish, and the held path idles the main looper before reading the toast.

@@ -4,8 +4,10 @@
  * A test may seed that engineer's report first, then openFromDetail walks from the job detail's
  * bottom action to the report screen, and engineerStatus lays out the engineer list so its first
  * row can be read. Seeding has to come before openFromDetail, because the screen reads the
- * engineer's status when it loads. Each test then taps submit and checks both the screen and the
- * stored job and reports.
+ * engineer's status when it loads; a test that seeds a report later opens the screen again. Each
+ * test then taps submit through submitAndExpectSent or submitAndExpectHeld, which check both the
+ * screen and the stored job and reports. Tests about mixing up jobs seed a second, identical job
+ * with seedJob.
  */
 package com.galvavo.supai.takeorders;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +73,14 @@
         SpUtils.putInt("ACCOUNT_ID", 0);
         SpUtils.putBoolean("IS_LOGIN", true);
         SpUtils.putInt("IS_USER_TYPE", 2);
+        jobId = seedJob();
+    }
+
+    /**
+     * Stores a job at step 3.5.1 from company 2001 to company 2002 and returns its id. Every call
+     * stores the same content, so two jobs differ in nothing but their id.
+     */
+    private int seedJob() {
         JsonObject j = new JsonObject();
         j.addProperty("JobTitle", "门禁系统维保");
         j.addProperty("SenderCode", "e2001");
@@ -82,13 +93,13 @@
         j.add("AssignUserIds", engineers);
         // AssignUserIds holds the single engineer 1001, whose status is the one row engineerStatus
         // reads.
-        jobId = server.store().insert("jobs", j).get("Id").getAsInt();
-    }
-
-    /** The engineer's own report, as submitting the engineer report leaves it. */
-    private void engineerFiled() {
+        return server.store().insert("jobs", j).get("Id").getAsInt();
+    }
+
+    /** The engineer's own report on the given job, as submitting the engineer report leaves it. */
+    private void engineerFiled(int id) {
         JsonObject r = new JsonObject();
-        r.addProperty("JobId", jobId);
+        r.addProperty("JobId", id);
         r.addProperty("UserCode", "p1001");
         r.add("worklogArray", new JsonArray());
         // The worklogArray is empty, yet reportIsSentOnceTheEngineersFiled expects this engineer
@@ -127,36 +138,81 @@
         // first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
-        // Only position 0 is read, matching the one engineer assigned in setUp.
+        // Only position 0 is read, matching the one engineer assigned in seedJob.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus);
     }
 
-    @Test
-    public void reportIsSentOnceTheEngineersFiled() {
-        engineerFiled();
-        ActNewSubmitServiceReport screen = openFromDetail();
+    private String jobStep(int id) {
+        return server.store().get("jobs", id).get("JobStep").getAsString();
+    }
+
+    private boolean reportStored(int id, String userCode) {
+        return server.store().first("jobReports", r -> r.get("JobId").getAsInt() == id && userCode.equals(r.get("UserCode").getAsString())) != null;
+    }
+
+    /** Taps submit on the report of jobId, whose engineer has filed, and checks that it goes out. */
+    private void submitAndExpectSent(ActNewSubmitServiceReport screen) {
         assertEquals("（已完成填写）", engineerStatus(screen).getText().toString());
         screen.findViewById(R.id.tvSubmit).performClick();
         // Submitting is asynchronous; the screen finishing is taken as the sign the server
         // accepted the report.
         waitUntil("the report sent", screen::isFinishing);
-        assertEquals("3.5.2", server.store().get("jobs", jobId).get("JobStep").getAsString());
+        assertEquals("3.5.2", jobStep(jobId));
         // Next to the engineer's "p1001" row, submitting stores a report under the job's receiver
-        // code "e2002", so the query filters on that code.
-        assertNotNull(server.store().first("jobReports", r -> r.get("JobId").getAsInt() == jobId && "e2002".equals(r.get("UserCode").getAsString())));
-    }
-
-    @Test
-    public void anEngineerWithoutALogHoldsTheReport() {
-        ActNewSubmitServiceReport screen = openFromDetail();
+        // code "e2002", so both rows are there afterwards.
+        assertTrue(reportStored(jobId, "e2002"));
+        assertTrue(reportStored(jobId, "p1001"));
+    }
+
+    /** Taps submit on the report of jobId, whose engineer has not filed, and checks that it stays. */
+    private void submitAndExpectHeld(ActNewSubmitServiceReport screen) {
         assertEquals("（未完成填写）", engineerStatus(screen).getText().toString());
         screen.findViewById(R.id.tvSubmit).performClick();
         // No server call is expected, so idling the looper is enough for the toast to be shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先填写工程师服务日志", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The job staying at 3.5.1 shows the check stopped the request rather than just showing a
-        // message beside it.
-        assertEquals("3.5.1", server.store().get("jobs", jobId).get("JobStep").getAsString());
+        // The job staying at 3.5.1 without a company report shows the check stopped the request
+        // rather than just showing a message beside it.
+        assertEquals("3.5.1", jobStep(jobId));
+        assertFalse(reportStored(jobId, "e2002"));
+    }
+
+    @Test
+    public void reportIsSentOnceTheEngineersFiled() {
+        engineerFiled(jobId);
+        submitAndExpectSent(openFromDetail());
+    }
+
+    @Test
+    public void anEngineerWithoutALogHoldsTheReport() {
+        submitAndExpectHeld(openFromDetail());
+    }
+
+    @Test
+    public void aLogOnAnotherJobDoesNotCount() {
+        // The same engineer is assigned to both jobs, so only the job id tells the logs apart.
+        int otherJob = seedJob();
+        engineerFiled(otherJob);
+        submitAndExpectHeld(openFromDetail());
+    }
+
+    @Test
+    public void sendingOneReportLeavesTheOtherJobWaiting() {
+        // Both jobs are ready to send, so the other one stays only because nobody submitted it.
+        int otherJob = seedJob();
+        engineerFiled(jobId);
+        engineerFiled(otherJob);
+        submitAndExpectSent(openFromDetail());
+        assertEquals("3.5.1", jobStep(otherJob));
+        assertFalse(reportStored(otherJob, "e2002"));
+    }
+
+    @Test
+    public void aHeldReportIsSentWhenReopenedAfterTheLogArrives() {
+        submitAndExpectHeld(openFromDetail());
+        engineerFiled(jobId);
+        // The status is read on loading, so the company has to come back to the report.
+        submitAndExpectSent(openFromDetail());
     }
 }
